The area popup keeps its choice only inside the list items and gives the screen no way to work with it. When a row is tapped, nothing asks the list to redraw, so the orange highlight can lag behind the choice. The screen cannot ask which area is chosen, cannot reset the area filter, and cannot show a stored choice without faking a tap. When the area list is loaded again, the choice is lost. The adapter should redraw at once on a tap and let the screen read, set and clear the chosen area. A reloaded list should keep the same area chosen.

Today the adapter holds the caller's list of `ModelSourceListTags.AreaInfo` by reference and stores the selection in the items themselves. A row is orange when `item.getSelect() == position` and grey otherwise. The click listener is built inside `getView`. It walks `myItems`, sets every item to -1, calls `item.setSelect(position)` on the clicked one, and passes kind 4 with `item.getPick_up_area_id()` to the callback. Apart from the constructor and `setOnOptionTagCallBack`, the adapter has no public surface beyond the `BaseAdapter` overrides. The adapter's only way to change the selection is a tap on a row.

That causes several gaps. First, the click handler never calls `notifyDataSetChanged`. The new select values sit in the items, but the row that was orange and the row just tapped keep their colours until something binds them again. That probably happens only when the popup is shown again or when the caller happens to notify. Second, the screen owns the filter state, and its reset action has no way to tell the popup that no area is chosen any more. Third, the screen cannot restore a choice made earlier, for example after the popup is rebuilt, unless it writes select values into the model by hand and copies the position-equals-select rule. Fourth, if the area tags are fetched again, the screen either builds a new adapter or mutates the list. Either way the selection that lived in the old items is gone.

I want to keep the storage convention exactly as it is: the chosen item holds its own position and every other item holds -1. The model objects are shared with the caller. Other code may well read `getSelect` on them, so changing what the value means, or moving the state into a separate index field that the items no longer reflect, could quietly break that reader. Instead I put the whole rule in one private helper, `markSelected(int position)`. It resets every item to -1 and then marks the one at `position`, but only if `position` lies inside the list. The click handler, the new setter and the list replacement all go through it. That avoids duplicating the loop and keeps the "every other item holds -1" promise in one place.

On the read side, `getSelectedPosition` scans for the first item whose select equals its index and returns -1 if none does. `getSelectedArea` turns that into the item or null. I scan rather than cache an int because the items are the source of truth and the caller can still touch them. A cached index could drift from what `getView` actually paints, and the scan is the same test `getView` uses to colour a row.

`setSelectedPosition` marks and then notifies, and it deliberately does not call the callback. Restoring a state the screen already knows about must not re-trigger a filter request. Otherwise a restore on a freshly built popup would start a reload that feeds back into itself. `clearSelection` is just `setSelectedPosition(-1)`. Because `markSelected` ignores positions outside the list, -1 and any stale index past the end both leave every item at -1 and every row grey. That is the outcome a reset wants.

`setAreas` handles a fresh list. It reads the currently selected item from the old list, swaps `myItems`, looks for the same area in the new list, marks it at its new index (or marks nothing), and notifies. I match on `getPick_up_area_id`, not on object identity or position. A reloaded list will almost surely contain new objects, and the order may change when counts change. I compare the ids through `String.valueOf` on both sides. That works whether the getter returns a primitive or an object, and it adds no assumption about the id's type beyond what the callback call already makes. The new list is kept by reference, like the one passed to the constructor, so the field comment still holds, and I reword it to cover both ways the list arrives.

In the click handler, `markSelected(position)` is equivalent to the old loop plus `item.setSelect(position)`. `getItem(position)` returns `myItems.get(position)`, so the item the helper marks is the same object as the captured `item`. After marking I call `notifyDataSetChanged` and only then the callback, in the same form as before: `callBack.onOptionTags(4, item.getPick_up_area_id())`. Notifying first means that if the callback dismisses the popup or replaces the list, the adapter's state is already consistent. The kind value 4, the id passed and the moment the callback fires do not change, so the screen that builds the adapter from `mListTags.getArea_info()` and registers itself as the callback sees the same calls as today.

Take a list of three areas A, B, C, with row 1 tapped. Under the present lines, A and C hold -1 and B holds 1, and the callback receives 4 and B's id. Row 1 and whichever row was orange before keep their old colours until a rebind. Under the new lines the values and the callback are identical, but the list is notified at once, so row 1 turns orange and the rest grey straight away. `getSelectedPosition` returns 1 and `getSelectedArea` returns B.

Now B is selected and the screen passes a reloaded list of new objects in the order B', C', with B' carrying B's id. `setAreas` finds B' at index 0, sets its select to 0 and C' to -1, so row 0 is orange. If the new list were C', D' with no matching id, both would hold -1 and nothing would be orange. Today the adapter has no path for this at all: the screen would have to build a new adapter or mutate the list, and whatever select values the new objects carry would decide the colours.

Some edge cases need care. If `myItems` is null, `getCount` already returns 0. The new helpers handle it too: `markSelected` returns early and `getSelectedPosition` returns -1, so `setAreas(null)` or `clearSelection` on an empty adapter does not throw. `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing. The highlight test in `getView` stays as it is, and I only update its comment so it names programmatic selection alongside the tap. I also update the header comment, which today names only a click as changing the state.

A test should cover these cases. A tap leaves exactly one item whose select equals its index and notifies the adapter. `setSelectedPosition` and `clearSelection` never call the callback. An out-of-range position clears. `setAreas` carries the selection across by id when the item changes position and drops it when the id is gone. The callback still receives 4 and the tapped area's id.

@@ -2,8 +2,10 @@
  * Lists pick-up areas in a popup, with a count beside each one, and lets the user choose one. Each
  * area item keeps its own select value. A row is drawn orange only when that value equals the
  * row's position, and grey otherwise. A click sets every item to -1, stores the clicked position
- * in the clicked item, and passes tag kind 4 with the area id to the callback from
- * setOnOptionTagCallBack. That callback therefore has to be set before the first click.
+ * in the clicked item, redraws the list, and passes tag kind 4 with the area id to the callback
+ * from setOnOptionTagCallBack. That callback therefore has to be set before the first click.
+ * The screen can also read, set or clear the selection without a click, and can replace the list
+ * with setAreas, which keeps the same area selected when its id is still present.
  */
 package com.tordavex.car.carsource.adapter;
 
@@ -23,7 +25,8 @@
 public class PopupCarAreaAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference; selection changes are written into these items.
+     * The caller's list, from the constructor or setAreas, kept by reference; selection changes
+     * are written into these items.
      */
     private ArrayList<ModelSourceListTags.AreaInfo> myItems;
     private LayoutInflater inflater;
@@ -38,6 +41,76 @@
 
     public void setOnOptionTagCallBack(OnOptionTagsCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Replaces the listed areas, for example after the tags are loaded again. If an area was
+     * selected and an area with the same id is in the new list, that area stays selected at its
+     * new position; otherwise nothing is selected.
+     */
+    public void setAreas(ArrayList<ModelSourceListTags.AreaInfo> list) {
+        ModelSourceListTags.AreaInfo previous = getSelectedArea();
+        myItems = list;
+        int newPosition = -1;
+        if (previous != null && myItems != null) {
+            for (int i = 0; i < myItems.size(); i++) {
+                if (isSameArea(previous, myItems.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        markSelected(newPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected area, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (myItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i).getSelect() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ModelSourceListTags.AreaInfo getSelectedArea() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : myItems.get(position);
+    }
+
+    /**
+     * Highlights the area at the given position without calling the callback. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void markSelected(int position) {
+        if (myItems == null) {
+            return;
+        }
+        for (ModelSourceListTags.AreaInfo info : myItems) {
+            info.setSelect(-1);
+        }
+        if (position >= 0 && position < myItems.size()) {
+            myItems.get(position).setSelect(position);
+        }
+    }
+
+    private boolean isSameArea(ModelSourceListTags.AreaInfo a, ModelSourceListTags.AreaInfo b) {
+        return String.valueOf(a.getPick_up_area_id()).equals(String.valueOf(b.getPick_up_area_id()));
     }
 
     @Override
@@ -73,8 +146,8 @@
             holder.tv_price.setVisibility(View.GONE);
             // The count gets the literal suffix appended, for example 3 becomes "3条".
             holder.tv_right_count.setText(item.getCount() + "条");
-            // With row 0 clicked, item 0 holds 0 and is highlighted. Every other item holds -1,
-            // which never matches a position of 0 or more.
+            // With row 0 clicked or set through setSelectedPosition, item 0 holds 0 and is
+            // highlighted. Every other item holds -1, which never matches a position of 0 or more.
             if (item.getSelect() == position) {
                 holder.tv_left_context.setTextColor(myContext.getResources().getColor(R.color.color_ff7200));
             } else {
@@ -87,11 +160,9 @@
                 @Override
                 public void onClick(View view) {
                     // Sets all items to -1 before marking the clicked one, so the earlier choice
-                    // in this list is dropped.
-                    for (ModelSourceListTags.AreaInfo info : myItems) {
-                        info.setSelect(-1);
-                    }
-                    item.setSelect(position);
+                    // in this list is dropped, then redraws so the highlight moves at once.
+                    markSelected(position);
+                    notifyDataSetChanged();
                     callBack.onOptionTags(4, item.getPick_up_area_id());
                 }
             });
